The shared list check stops short in several places. The search is only checked against a row count the caller supplies, so an article the filter wrongly drops goes unnoticed. Rows are never tapped while the list is filtered. A query that matches nothing is never tried. The ignored tap is never checked for a stray toast. Nothing shows that a like outlives the screen, that exactly one row changed, or that Datalove keeps its size. The check also leaves a like behind. The check should cover all of this and end with the likes as it found them.

Today `check` opens a screen, checks the row count and two titles, and likes then unlikes the first article at position 2. It then taps a heart just after `notifyDataSetChanged`, counts slides and timers, searches, likes the first filtered row, resets the search, finds that article again in the full list, and taps row 2 to open the reader. Each step is sound. The gaps lie in what each step leaves unchecked.

The search is the weakest step. After `s.search(query)` the check asserts `matches` rows and that each one's folded title contains `query`. That shows every row kept belongs there. It does not show that every article that belongs there was kept. `matches` is a number written by hand in the test, so it cannot catch a missing row. Suppose the full list has four articles whose folded titles hold the query and the filter keeps only three. If the caller passes 3, every present assertion passes. The check has to work out the expected result from the full list before filtering.

To do that I add a reader, `matching(query)`. It walks the full list and collects the raw titles of article rows whose `Host.fold` text contains the query. Position 0 is the slider row, and its holder has no `tieude`, so `title(0)` cannot be read there. The walk therefore starts at 1 and skips view type 2, which `title` already treats as a header. A second reader, `titles()`, returns every title of the list as it stands. That is only safe on a filtered list, because a filtered list holds no slider row. The existing loop, which calls `title(i)` for every filtered position, already relies on this. Comparing `s.titles()` after the search with `matching(query)` taken before it checks membership and order together. I expect order to hold because a filter probably keeps the source order. That assumption sits in the one assertion, so it is easy to relax later if it proves wrong. The old per-row `contains` loop and the `matches` count stay as they are, since no check is to be dropped.

I could instead have asserted only `expected.size()` against `s.rows()`. That would miss a filter that keeps the right number of rows but the wrong ones. Comparing the titles themselves is stronger and costs nothing extra. `matching` binds one holder per row through `title`, and for a 187-row list that is cheap in Robolectric.

The filtered list is also where position bugs usually hide. A tap on filtered row 0 must open the article shown there, not whatever sits at the same index in the full list. The present check taps a row only after the reset, so it never tests this. Once the filtered like is made and its heart is checked, I tap row 0 with `tapRow`. I then assert the reader class and that `tieude` equals `match`, the title read from that row. `tapRow` takes the next started activity from the application, so this intent is used up before the later `tapRow(2)`. The existing row-tap assertions therefore still read their own intent.

An empty result is a case of its own. Adapters often break on an empty list, or fail to come back from one. I add a constant query, `NO_MATCH`, made of Latin letters that no folded Vietnamese title is likely to hold. The check first asserts that `matching(NO_MATCH)` is empty on the full list, so if a title ever did hold it the check would fail plainly instead of giving a confusing count. It then searches for it and expects 0 rows, and clears it and expects `rows` again. This sits after the existing slide and timer assertions, so that their meaning is unchanged. After it I assert again that the slider holds 5 slides and that `timers()` equals the earlier count. A second rebind of the slider must add no timer either.

The like bookkeeping needs a count of liked rows in the whole table. Checking Id 3 alone does not show that no other row changed. I add `liked(likesFile)`, which counts Datalove rows with `love = 1` through the same `Host.query` call that `love` and `likeRows` use. The check records this count at the start. It expects one more after the first heart tap, the same again after the undo, and one more after the filtered like. If a click handler wrote to two rows, or to the wrong row as well as the right one, the count shows it. For example, on a fresh file that starts at 0, the sequence is 1 after `tapHeart(2)`, 0 after the undo and 1 after the filtered like. Under the present lines only Id 3 and Id `own + 1` are read.

I also record `likeRows(likesFile)` at the start and assert it unchanged at the end. A like should update a row, not insert one. I know that opening the life screen gives 187 Datalove rows before any tap. The table is therefore filled when the screen opens, and the count taken at the start of `check` is already the full one. Reopening the screen is exactly what could insert the rows a second time, so this assertion goes after the reopen.

The ignored tap after `notifyDataSetChanged` is only checked in the table, as Id 3 staying 0. A handler that gives up on `NO_POSITION` but still shows a toast would pass. `ShadowToast.getTextOfLatestToast()` cannot tell a new toast from the earlier "Xóa thích", since both would read the same. So I take `ShadowToast.shownToastCount()` just before the click and assert it unchanged after `Host.idle()`. The comment on that block changes to say the tap shows no toast and writes nothing.

Persistence is the last gap. The present check reads the heart of `own` on the same activity that made the like. That could come from memory in the adapter and never from the table. At the end of `check` I open a second `ListScreen` on the same screen class. On it I assert that `heartIcon(own)` is `R.drawable.love`, so the icon must come from the database. I then undo the like on that fresh screen and assert the "Xóa thích" toast, `love(likesFile, own + 1)` back to 0, the heart back to `R.drawable.unlove`, the liked count back to its start value and the table size unchanged. This is placed after the reader tap on `s`. Opening a screen through `Host.open` probably does not go through the application's started-activity record, and placing it last keeps that question out of the intent that `tapRow(2)` reads.

Undoing the filtered like also means `check` leaves the table as it found it. Tests that open the same database file later, such as the one that taps heart 4 on the tales list and reads Id 5, then start from a known state. Each test probably gets its own files already, but the check should not rely on that.

New imports are `java.util.ArrayList` and `java.util.List`. Both readers are instance methods beside `title`, and `liked` sits beside `likeRows`. `check` keeps its signature, so both existing calls compile unchanged. `rows`, `title`, `shown`, `tapHeart`, `heartIcon`, `tapRow`, `love` and `likeRows` keep their behaviour. The javadoc on `check` changes to name the new steps.

For the travel-tales list the check now shows that the filtered titles equal, in order, every matching article title in the full list, and that a tap on the first filtered row opens that article. It shows that a query with no match empties the list and a reset restores all 187 rows without a new timer. It shows that the table keeps its row count and that exactly one like changes at each step. Finally, a freshly opened screen shows the filtered like, and undoing it there clears it.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives one list screen as a person would: reads its rows, taps a heart or a row, types into
  * its search box.
@@ -35,6 +38,12 @@
 final class ListScreen {
     final Activity activity;
     final RecyclerView list;
+
+    /**
+     * A folded query that no article title holds; check asserts this on the full list before
+     * searching for it.
+     */
+    static final String NO_MATCH = "qqqzzzqqq";
 
     ListScreen(Class<? extends Activity> screen) {
         activity = Host.open(screen);
@@ -60,6 +69,36 @@
         return ((TextView) holder.itemView.findViewById(type == 2 ? R.id.header_id : R.id.tieude)).getText().toString();
     }
 
+    /**
+     * The titles of every row as the list now stands, in list order. Only for a filtered list,
+     * which holds no slider row; in the full list position 0 is the slider and has no title.
+     */
+    List<String> titles() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            all.add(title(i));
+        }
+        return all;
+    }
+
+    /**
+     * The raw titles of the article rows whose folded title holds query, in list order. Read from
+     * the full list: position 0 is the slider row and view type 2 is a header, so neither counts.
+     */
+    List<String> matching(String query) {
+        List<String> found = new ArrayList<>();
+        for (int i = 1; i < rows(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 2) {
+                continue;
+            }
+            String t = title(i);
+            if (Host.fold(t).contains(query)) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
     RecyclerView.ViewHolder shown(int position) {
         // Layout runs on idle; findViewHolderForAdapterPosition gives null for a row not laid out,
         // and the callers would then throw.
@@ -130,12 +169,24 @@
     }
 
     /**
-     * The whole job of one list: its rows, a like and its undo, a search and its reset, and the
-     * reader that a tap opens.
+     * The Datalove rows that are liked, across the whole table.
+     */
+    static long liked(String likesFile) {
+        return Host.query(likesFile, "SELECT COUNT(*) FROM Datalove WHERE love = 1");
+    }
+
+    /**
+     * The whole job of one list: its rows, a like and its undo, a search that keeps exactly the
+     * matching articles and its reset, a tap in the filtered list, a search that matches nothing,
+     * the reader that a tap opens, and a like that a fresh screen reads back and undoes. Each like
+     * changes one row only, and the Datalove table ends the check as it began.
      */
     static void check(Class<? extends Activity> screen, String likesFile, int rows, String header,
                       String first, String query, int matches, Class<? extends Activity> reader) {
         ListScreen s = new ListScreen(screen);
+        // The table is filled when the screen opens; a like updates a row and never adds one.
+        long table = likeRows(likesFile);
+        long likedBefore = liked(likesFile);
         assertEquals(rows, s.rows());
         assertEquals(header, s.title(1));
         assertEquals(first, s.title(2));
@@ -145,26 +196,37 @@
         s.tapHeart(2);
         assertEquals("Đã thích", ShadowToast.getTextOfLatestToast());
         assertEquals(1, love(likesFile, 3));
+        assertEquals(likedBefore + 1, liked(likesFile));
         assertEquals(R.drawable.love, s.heartIcon(2));
         s.tapHeart(2);
         assertEquals("Xóa thích", ShadowToast.getTextOfLatestToast());
         assertEquals(0, love(likesFile, 3));
+        assertEquals(likedBefore, liked(likesFile));
         assertEquals(R.drawable.unlove, s.heartIcon(2));
 
-        // Just after the list changed the row has no position yet: the tap is ignored.
+        // Just after the list changed the row has no position yet: the tap is ignored, with no
+        // toast and no write.
         View heart = s.shown(2).itemView.findViewById(R.id.love);
         s.list.getAdapter().notifyDataSetChanged();
+        int toasts = ShadowToast.shownToastCount();
         heart.performClick();
         Host.idle();
         assertEquals(0, love(likesFile, 3));
+        assertEquals(likedBefore, liked(likesFile));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // one slide a card title
         assertEquals(5, s.slides());
         // Timers are counted before the search, so the slider's rebind after the reset can be
         // shown to add none.
         int timers = timers();
+        // Read from the full list before it is filtered: the titles the search has to keep, and
+        // their order.
+        List<String> expected = s.matching(query);
         s.search(query);
         assertEquals(matches, s.rows());
+        // The filtered list holds every matching article and nothing else.
+        assertEquals(expected, s.titles());
         for (int i = 0; i < matches; i++) {
             // query is given already folded, such as xuat gia, so it is matched against the folded
             // title; the raw title is the failure message.
@@ -173,7 +235,14 @@
         // A like in the filtered list is the article's own, in the table and on its heart.
         String match = s.title(0);
         s.tapHeart(0);
+        assertEquals("Đã thích", ShadowToast.getTextOfLatestToast());
+        assertEquals(likedBefore + 1, liked(likesFile));
         assertEquals(R.drawable.love, s.heartIcon(0));
+        // A row tap in the filtered list opens the article shown there, not the one at the same
+        // position in the full list.
+        Intent filtered = s.tapRow(0);
+        assertEquals(reader.getName(), filtered.getComponent().getClassName());
+        assertEquals(match, filtered.getStringExtra("tieude"));
         s.search("");
         assertEquals(rows, s.rows());
         // Searches the full list from the first article for the same title; that article's
@@ -183,8 +252,19 @@
             own++;
         }
         assertEquals(1, love(likesFile, own + 1));
+        assertEquals(likedBefore + 1, liked(likesFile));
         assertEquals(R.drawable.love, s.heartIcon(own));
         // The slider row bound again keeps its slides and its one timer.
+        assertEquals(5, s.slides());
+        assertEquals(timers, timers());
+
+        // A query no title holds empties the list, and clearing it brings every row back; the
+        // slider bound once more still adds no timer.
+        assertTrue(s.matching(NO_MATCH).isEmpty());
+        s.search(NO_MATCH);
+        assertEquals(0, s.rows());
+        s.search("");
+        assertEquals(rows, s.rows());
         assertEquals(5, s.slides());
         assertEquals(timers, timers());
 
@@ -193,5 +273,16 @@
         assertEquals(reader.getName(), opened.getComponent().getClassName());
         assertEquals(first, opened.getStringExtra("tieude"));
         assertTrue(opened.getStringExtra("noidung").length() > 0);
+
+        // A fresh screen reads the like made in the filtered list back from the table, and undoes
+        // it there, so the check leaves no like behind and the table keeps its size.
+        ListScreen again = new ListScreen(screen);
+        assertEquals(R.drawable.love, again.heartIcon(own));
+        again.tapHeart(own);
+        assertEquals("Xóa thích", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, love(likesFile, own + 1));
+        assertEquals(R.drawable.unlove, again.heartIcon(own));
+        assertEquals(likedBefore, liked(likesFile));
+        assertEquals(table, likeRows(likesFile));
     }
 }
